Interface resolution gives wrong results for collection elements. When a List, Set or Map field has an interface as its element, key or value type, the configured InterfaceResolver is asked about the field's declared type (List, Set or Map) instead of the element interface. The field then gets the wrong type or setup fails with an unrelated NullPointerException or ClassCastException. The resolver should be asked about the interface actually being typed. A missing answer, or an answer that does not implement that interface, should fail with a clear XEPException naming the field and the interface.

The private setInfo that takes a Class handles an interface by calling getImplementationType(field, p.getInterfaceResolver()) and typing whatever class comes back. getImplementationType ignores the class being typed. It works from f.getType(), the declared type of the reflected field, strips any array levels, and asks the resolver for an implementation of that.

At the top level this is harmless. By the time setInfo reaches the interface branch, type has already been stripped of its array levels with TypeMap.getArrayType. So f.getType() with its arrays stripped is the same class.

Nested element types break this. processListType, processSetType and processMapType build nested FieldInfo objects and call setInfo(p, field, actualTypeArgs[n]) with the same reflected field. A nested element whose type argument is an interface therefore reaches the interface branch while f.getType() is still List, Set or Map. Take a field declared as List<Shape>, where Shape is an interface and the resolver maps Shape to Circle. Today the nested element asks the resolver about List.class for that field. If the resolver answers null, the recursive setInfo throws a NullPointerException on type.isArray(). If it answers with some List implementation, the nested FieldInfo goes into processListType and casts its items schema to ArraySchema, which probably throws a ClassCastException. Map<String, Shape> fails the same way on the value side.

The fix is to pass the class being typed into getImplementationType. That value is the local type in setInfo, which is already the interface with any array stripped. getImplementationType no longer derives anything from the field's declared type. It still uses the field only for the declaring class and field name that the resolver expects. For Shape[] the resolver is still asked about Shape, exactly as before. For List<Shape> it is now asked about Shape and answers Circle, so the nested element is typed from Circle through computeJavaTypeCode. The resolver answers the same question it answers for a plain Shape field.

I considered fixing this in the three process methods instead, by passing the element class down separately. But the interface branch is the only consumer of that information, and the variable it needs is already there. Changing the one private helper and its single call site keeps all collection branches correct without touching them.

Once the right interface is passed, the helper should also check the answer instead of passing it straight back into setInfo. A null result would still end in the NullPointerException on type.isArray(). A result that is itself an interface makes setInfo resolve again. In the old code that question was identical every time, so it recursed without end. A class that does not implement the interface would be typed and would then fail later when objects are read or written. Each of these now throws an XEPException that names the resolved or missing type, the field and its declaring class. This matches the message style the write method already uses for reference failures. The public setInfo still prints the trace and rethrows, so callers that create field metadata see an XEPException instead of a NullPointerException or stack overflow. A resolver that returns a correct concrete implementation behaves as before.

Edge cases: the null check on the resolver stays in the helper even though the caller already tests it. I read the resolver once into a local so the test and the call use the same instance. Serialized fields return before the interface branch, so they are unaffected. An abstract class returned by the resolver is still accepted. The check rejects only interfaces and non-implementations, because those are the answers that cannot work.

A test should use a resolver that returns Circle only when asked about Shape, and null for anything else. It should assert that a List<Shape> field gets a nested type whose clazz is Circle, and that a Map<String, Shape> field resolves its value the same way. It should check that a Shape[] field still resolves to Circle with arrayDim 1. It should also cover a resolver that returns null and one that returns an unrelated class, asserting that each fails with an XEPException naming the field.

@@ -148,10 +148,12 @@
 		else if (Set.class.isAssignableFrom(type))
 			processSetType(p,field);
 		else if (type.isInterface()) {
-			// With a resolver, the chosen implementation class is typed instead. Without one, the
-			// field is marked 24.
-			if (p.getInterfaceResolver() != null)
-				setInfo(p, field, getImplementationType(field, p.getInterfaceResolver()));
+			// With a resolver, the implementation chosen for this interface is typed instead. For
+			// a nested element of a List, Set or Map the interface is the element type, not the
+			// declared type of the field. Without a resolver, the field is marked 24.
+			InterfaceResolver resolver = p.getInterfaceResolver();
+			if (resolver != null)
+				setInfo(p, field, getImplementationType(field, type, resolver));
 			else
 				typeCode = 24;
 		}
@@ -218,17 +220,24 @@
 		((FieldInfo)nestedTypes[1]).field = null;
 	}
 
-	private Class<?> getImplementationType(Field f, InterfaceResolver interfaceResolver) {
+	/**
+	 * Asks the resolver for the implementation of iface, the interface being typed: the component
+	 * class of an array field, or the element, key or value type of a collection field. The answer
+	 * must be a concrete class that implements iface; anything else would fail later with a less
+	 * helpful error, or resolve an interface again without end.
+	 */
+	private Class<?> getImplementationType(Field f, Class<?> iface, InterfaceResolver interfaceResolver) {
 
 		if(interfaceResolver == null) return(null);
 
-		Class<?> cl = f.getType();
-
-		// Arrays are resolved by their component class.
-		if (cl.isArray())
-			cl = TypeMap.getArrayType(cl);
-
-		return(interfaceResolver.getImplementationClass(f.getDeclaringClass(), f.getName(), cl));
+		Class<?> cl = interfaceResolver.getImplementationClass(f.getDeclaringClass(), f.getName(), iface);
+
+		if (cl == null)
+			throw new XEPException(String.format("No implementation resolved for interface %s of field \"%s\" of class \"%s\"", iface.getName(), f.getName(), f.getDeclaringClass().getName()));
+		if (cl.isInterface() || !iface.isAssignableFrom(cl))
+			throw new XEPException(String.format("Resolved type %s for field \"%s\" of class \"%s\" is not an implementation of %s", cl.getName(), f.getName(), f.getDeclaringClass().getName(), iface.getName()));
+
+		return(cl);
 	}
 
 	/**
